Full-screen video ads are always requested in portrait and at half volume, whatever the host screen looks like. A game that runs in landscape, or an app whose user has turned the sound off, has no way to ask for anything else. Let the code that owns the controller choose the playback volume, from silent to full, and the orientation, portrait or landscape, for the ads it requests from then on. Values that make no sense should be refused straight away. Anyone who chooses nothing must keep getting portrait at half volume.

The request builds two objects for the ad SDK. The mediation slot gets its volume from `mediationBuilder.setVolume(0.5F)`, and the ad slot gets its orientation from `setOrientation(1)`. Both are literals in the middle of a builder chain, so neither depends on anything the controller was given. Every request therefore asks for the same half volume and the same portrait layout.

That is awkward because these two settings belong to the host and not to the ad source. The code id and the device id on the neighbouring lines can be worked out here, but whether the surrounding screen is landscape, or whether the user wants silence, is known only to whoever creates the controller. Today the only way to change either value is to rewrite this method, either here, which would change it for every screen at once, or in a subclass that repeats all of it.

I want two settings held on the controller, each with a setter, and I want the request to read them while it builds the slots. Their initial values are `0.5F` and `TTAdConstant.VERTICAL`. The SDK constant is the same 1 that stands in the chain now, so a controller nobody configures sends exactly what it sends today. Using the SDK's own names also tells a caller which values are legal without a second set of constants in this class.

Extra constructor parameters are the obvious alternative, and I reject them. The loader factory calls the constructor with four arguments, and `RewardVideoAd` extends this class, so a changed signature would touch both for something that most callers do not need. An overload would keep them compiling, but a constructor ending in a bare float and a bare int reads badly, and the volume could not follow a sound toggle between two loads.

The class suggests another route as well. `getAdTag` is a public method that `RewardVideoAd` overrides to supply its own value, and the same goes for `getPlacementType` and `getSlotType`. Overriding alone would force a caller to subclass just to mute an ad, so it is not enough. It is still a convention worth keeping, so I pair each setter with a getter and have the request go through the getter. A subclass with a fixed preference can then override one method, and one without inherits the defaults.

I considered reading the orientation from the activity automatically. That would change what a landscape host receives today without anyone asking for it, and an ad unit may well be configured for portrait only on the server side. An explicit choice leaves that decision with the person who knows the ad unit.

Timing needs care. The values matter only at the moment the slots are built, so a setter call affects later requests and cannot alter an ad that is already loaded. The loader is keyed by channel, placement type and ad id, and neither new setting is part of that key. If the loader keeps ads that were fetched ahead, which is probably so given that `handleEvent` also goes through it, an ad fetched in portrait could be delivered after the caller switches to landscape. I leave the key alone, because changing it would change how existing loads are matched, and I state in the setter comments that an earlier ad keeps what it was requested with. The practical advice is to configure the controller before its first load.

Bad input should fail at the setter and not somewhere inside the SDK. For volume I accept 0 to 1 with both ends included, since 0 is the silent case that motivates the setting. The check is written as a negated range test, because NaN compares false with everything and would slip past a plain pair of below-zero and above-one comparisons. For orientation I accept only the two SDK constants.

I throw `IllegalArgumentException` and do not clamp. Clamping 1.5 to 1 would play an ad at full volume for a caller who most likely mixed up a percentage with a fraction, which is the worst way to discover the mistake. The ad listener's `onError` is not the right channel either, because it concerns a load and a load need not be in progress when a setter is called. The check comes before the assignment, so a refused value leaves the previous setting in force.

Take a landscape game with the sound off, which wants 0 and `TTAdConstant.HORIZONTAL`. Under the present lines there is nothing to call, and the request sends volume 0.5 and orientation 1. Under the new lines, after both setters are called, the next request sends volume 0.0 and orientation 2. A caller that passes 1.5 as the volume gets the exception, and the following request still sends 0.5.

A test should pin the defaults first, since that is the promise to everyone who does nothing: a fresh controller reports 0.5 and `TTAdConstant.VERTICAL`. It should then check that 0 and 1 are accepted, that -0.1, 1.5 and NaN are refused, that orientations 0 and 3 are refused, and that the old value survives each refusal. If the SDK's builders can be captured in a test, it is also worth asserting that the slots carry the configured values; otherwise that needs a manual look on a device.

Two matters remain to be checked outside this class. One is whether every mediated network honours the requested volume and orientation, which is probably uneven and not something this controller can enforce. The other is which thread the loader uses for a request. I assume that callers configure the controller before loading, so plain fields are enough, and the comment at the top of the class says that the settings have to come before the load they are meant for.

@@ -6,6 +6,10 @@
  * show, click, skip and close events go back through the static `dispatch*` forwarders to the
  * private handlers. Those handlers share `reportBuilder`, which the show handler fills with
  * platform, price and request id before reporting.
+ *
+ * The owner may choose the volume and the orientation of the video. `request` reads both while it
+ * builds the ad slot, so they have to be set before the load they are meant for. Without a choice
+ * the ad is requested in portrait at half volume.
  */
 package app.ads.fullscreen;
 
@@ -18,6 +22,7 @@
 
 import com.alipay.sdk.app.jofkgakl6;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -62,6 +67,17 @@
      * `handleEvent` call goes through it with this controller as requester.
      */
     private final app.ads.adapter.AdLoader<AdHolder<TTFullScreenVideoAd>, RewardAdLoader.RewardAdListener> adRequest;
+
+    /**
+     * Volume to request ads with, from 0 (silent) to 1 (full).
+     */
+    private float videoVolume = 0.5F;
+
+    /**
+     * Orientation to request ads with, either `TTAdConstant.VERTICAL` or
+     * `TTAdConstant.HORIZONTAL`.
+     */
+    private int videoOrientation = TTAdConstant.VERTICAL;
 
     public FullScreenVideoController(fcpalrur7 adRequest, wla9 adInfo, Activity activity, boolean hasNext) {
         super(adRequest, adInfo, activity, hasNext);
@@ -96,6 +112,53 @@
         loadAd(adListener, true);
     }
 
+    /**
+     * Sets the volume for ads requested after this call. An ad requested earlier keeps the volume
+     * it was requested with, even if it is shown later.
+     *
+     * @param volume from 0 (silent) to 1 (full), both included
+     * @throws IllegalArgumentException if the volume is outside that range or not a number; the
+     *                                  previous volume then stays in force
+     */
+    public void setVideoVolume(float volume) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("Video volume must be between 0 and 1: " + volume);
+        }
+        videoVolume = volume;
+    }
+
+    /**
+     * Volume that `request` puts into the mediation slot. A subclass with a fixed preference may
+     * override this.
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Sets the orientation for ads requested after this call. An ad requested earlier keeps the
+     * orientation it was requested with, even if it is shown later.
+     *
+     * @param orientation `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`
+     * @throws IllegalArgumentException if the orientation is neither of the two; the previous
+     *                                  orientation then stays in force
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    /**
+     * Orientation that `request` puts into the ad slot. A subclass with a fixed preference may
+     * override this.
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
     public String getAdTag() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -112,7 +175,8 @@
         // The mediation slot asks for bid notification and carries the bid reporter's extras for
         // this holder. That is the same `BidResultReporter` instance that `deliver` and
         // `handleAdShow` later look up through the holder.
-        mediationBuilder.setVolume(0.5F)
+        // The volume is the owner's choice, read here so that the latest setting applies.
+        mediationBuilder.setVolume(getVideoVolume())
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BidResultReporter.getInstance(holder).getExtras());
         String paramsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -132,7 +196,7 @@
         // The code id comes straight from the source, not from the null-safe copy kept in the
         // constructor. The user id is the device id from the SDK manager.
         adSlotBuilder.setCodeId(getSource().getAdId())
-                .setOrientation(1)
+                .setOrientation(getVideoOrientation())
                 .setMediationAdSlot(mediationBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         placeholder(0.13757062F, 0.5932440833154466, true);
